Dispensing history records carry their date and time only as two separate strings, so nothing that displays a list of them can put the records in time order. Sorting by the raw text mixes up records from the same day and cannot tell a malformed date from a real one. Records should expose the moment they were dispensed and offer a ready-made oldest-first and newest-first ordering. Records whose date or time cannot be read should go to the end of either ordering instead of breaking the sort or landing in random places.

Today the entity holds `date` and `time` as plain strings filled by Gson from the `date` and `time` keys, or passed to the public constructor. The getters hand those strings back unchanged, and nothing in the class knows what they mean. From what I know of the program, the dummy data builds a record with a date of "2018-02-22" and a time of "12:40", and the history fragment keeps the records in an `ArrayList`. A screen listing dispensing history will most likely want them newest first, and today every caller would have to work out the format and parse it separately.

The root of the need is that the two strings together describe one moment, but the class never joins them. I want a single accessor that combines them into a `java.util.Date`, plus two comparators built on it, one oldest-first and one newest-first. Callers can then pass those to `Collections.sort` or to an adapter without knowing the formats.

I considered comparing the joined strings directly, since "2018-02-22 12:40" sorts correctly as text as long as every part is zero-padded. That breaks when a value is "9:05" instead of "09:05", because "9" sorts after "1" as text. It also gives an impossible date like "2018-02-30" a place between valid ones. Parsing with a strict `SimpleDateFormat` avoids both problems. I also considered `timeStamp`, but nothing in the class says what format that string has, so building an ordering on it would be guesswork. Date and time at least have a known example shape.

The format pattern goes into a private static constant, "yyyy-MM-dd HH:mm", with a comment showing the example. Because it is static, Gson skips it during serialization and deserialization. Nothing in the JSON mapping changes, and the server contract stays the same. The Parcel layout also stays exactly as it is. `writeToParcel` and the parcel constructor already carry `date` and `time`, so a record passed between components can rebuild its moment on the other side with no change to the field order. Changing that order is the one thing the existing comment warns against.

The new accessor returns null if either `date` or `time` is null, since the record then has no moment at all. Otherwise it trims both parts, joins them with one space, and parses with a fresh `SimpleDateFormat` using `Locale.US` and `setLenient(false)`. I create the formatter per call rather than sharing a static instance, because `SimpleDateFormat` is not thread-safe and the class has no reason to carry that risk. `Locale.US` keeps digit parsing independent of the device language. Non-lenient parsing makes "2018-02-30" fail instead of silently rolling over to March 2. A `ParseException` turns into a null result, so a malformed record degrades gracefully instead of throwing out of a comparator in the middle of a sort.

Here is one input worked through. With date "2018-02-22" and time "12:40", the current code offers only those two strings. The new accessor returns 22 February 2018 at 12:40 in the device's default time zone. With date "2018-02-30" and time "12:40", the current code again just returns the strings. The new accessor returns null, and both comparators place that record after every record with a readable moment.

The device time zone is an accepted limitation. The strings carry no zone, so interpreting them in the default zone is the only neutral choice. Ordering stays consistent because every record in a list is read the same way. The exact instant could differ from the server's intent, but the relative order will not, except across a daylight-saving shift that repeats an hour. That corner case does not justify inventing zone handling here.

Another edge case is a time with seconds, such as "12:40:15". `DateFormat.parse(String)` only requires the text to match from the start and ignores anything after the parsed part. Such a record therefore parses as 12:40 rather than becoming unreadable. I think that is the better outcome for ordering, even though two records within the same minute will compare as equal.

The two comparators share one private static helper that takes a flag for direction. It fetches both moments, and if the first is null it returns 0 when the second is also null, otherwise 1. A null second with a non-null first gives -1. That keeps unreadable records last in both directions. Only when both moments exist does it use `Date.compareTo` and negate the result for newest-first. Simply reversing the oldest-first comparator would have dragged unreadable records to the top of a newest-first list, which is why the direction is a flag inside the helper. Negating is safe because `Date.compareTo` only returns -1, 0 or 1. `Collections.sort` is stable, so records that compare equal, including unreadable ones among themselves, keep their incoming order.

Each comparison parses both records again. For a history list of ordinary size that cost is small. Storing a cached `Date` would add state that Gson and the Parcel code would both have to reason about, and the fields are package-private and mutable, so a cache could go stale. Recomputing keeps the class as simple as it is now.

I am also documenting the expected formats on `getDate` and `getTime`, so readers of those getters know what the parsing expects. I am adding one sentence to the class header saying records can be ordered by their date and time, so that comment still describes everything the class offers. The comparators follow the anonymous-class style of `CREATOR`. I am not using lambdas, since the file avoids them and the Android language level is probably older. The new imports are `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

Nothing existing changes behaviour. The constructor signature, every getter, `describeContents`, the Parcel methods and `CREATOR` stay as they are. The dummy-data construction and the fragment's list keep compiling and receive the same values.

A test should pin down several cases. The example record should parse to 2018-02-22 12:40. A null date and a null time should each give null. "2018-02-30" should give null under the strict formatter. "12:40:15" should parse to 12:40. Oldest-first should put 11:00 before 12:40 on the same day, and newest-first should reverse that. In both orderings, an unreadable record should come after every readable one, and two unreadable records should keep their relative order after `Collections.sort`.

@@ -2,7 +2,8 @@
  * Describes one dispensing history record: asset name, quantity, date, time, who dispensed it, a
  * timestamp, the target vehicle and a refill flag. Gson fills it from JSON or the public
  * constructor builds it directly. Parcelable lets a record be passed between Android components,
- * with writeToParcel and the private parcel constructor sharing one field order.
+ * with writeToParcel and the private parcel constructor sharing one field order. Records can be
+ * put in time order by joining their date and time into one moment.
  */
 package com.garromex.reposcustomer.entity;
 
@@ -11,7 +12,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class DispensingHistoryEntity implements Parcelable{
+
+    /**
+     * Pattern of date and time joined by one space, as in "2018-02-22 12:40". Static, so Gson
+     * leaves it out of the JSON mapping.
+     */
+    private static final String DISPENSED_AT_PATTERN = "yyyy-MM-dd HH:mm";
 
     @SerializedName("asset_name")
     String assetName;
@@ -64,10 +77,16 @@
         return dispensedQuantity;
     }
 
+    /**
+     * Day of dispensing, expected as yyyy-MM-dd, e.g. "2018-02-22".
+     */
     public String getDate() {
         return date;
     }
 
+    /**
+     * Time of day of dispensing, expected as HH:mm on a 24-hour clock, e.g. "12:40".
+     */
     public String getTime() {
         return time;
     }
@@ -82,6 +101,24 @@
 
     public String getTargetVehicleNo() {
         return targetVehicleNo;
+    }
+
+    /**
+     * Joins date and time into one moment in the device's time zone. Returns null when either part
+     * is missing or does not match yyyy-MM-dd and HH:mm; impossible dates such as "2018-02-30" are
+     * rejected rather than rolled over.
+     */
+    public Date getDispensedAt() {
+        if (date == null || time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DISPENSED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim() + " " + time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -132,4 +169,39 @@
             return new DispensingHistoryEntity[size];
         }
     };
+
+    /**
+     * Orders records from the earliest to the latest dispensing moment. Records whose date or time
+     * cannot be read come after all readable ones.
+     */
+    public static final Comparator<DispensingHistoryEntity> OLDEST_FIRST = new Comparator<DispensingHistoryEntity>() {
+        @Override
+        public int compare(DispensingHistoryEntity first, DispensingHistoryEntity second) {
+            return compareDispensedAt(first, second, false);
+        }
+    };
+
+    /**
+     * Orders records from the latest to the earliest dispensing moment. Records whose date or time
+     * cannot be read still come after all readable ones.
+     */
+    public static final Comparator<DispensingHistoryEntity> NEWEST_FIRST = new Comparator<DispensingHistoryEntity>() {
+        @Override
+        public int compare(DispensingHistoryEntity first, DispensingHistoryEntity second) {
+            return compareDispensedAt(first, second, true);
+        }
+    };
+
+    private static int compareDispensedAt(DispensingHistoryEntity first, DispensingHistoryEntity second, boolean newestFirst) {
+        Date firstAt = first.getDispensedAt();
+        Date secondAt = second.getDispensedAt();
+        if (firstAt == null) {
+            return secondAt == null ? 0 : 1;
+        }
+        if (secondAt == null) {
+            return -1;
+        }
+        int order = firstAt.compareTo(secondAt);
+        return newestFirst ? -order : order;
+    }
 }
